The pool is given a minimum and a maximum size, but neither is honoured. Opening sessions never checks the maximum, so repeated or large open requests can leave a pool holding far more sockets than it was configured for. The only way to give sockets back is to close the whole pool. The pool should never grow past its maximum. A non-positive maximum should keep today's unbounded behaviour. It should also be possible to release surplus sessions down to the configured minimum, newest first, without tearing the pool down, and to ask how many sessions it holds.

Today the constructor stores `minPoolSize` and `maxPoolSize`, but `open` never reads either. Its loop runs `count` times and appends every socket that `connect` returns to `sessions`. The only bound is `count` itself, plus the early `break` when neither address list yields a socket. A pool built with a maximum of 2 therefore ends up holding three sockets after `open(1)` followed by `open(2)`, when all addresses accept. The inline comment even uses that case to document the return value. Nothing in the class can reduce the pool either: `close` shuts every socket and clears the list, and no operation stops in between.

The cause is plain. Sizing was never part of this class's job, so the two fields are inert, even though they are passed in on every construction. The pool manager builds each pool with both values and then calls `open(minPoolSize)`. That code clearly expects the pool to be governed by them.

I want two behaviours. First, `open` stops opening once the pool holds `maxPoolSize` sessions. Second, a new operation closes surplus sessions until no more than `minPoolSize` remain. Alongside those, a small count accessor lets management code see the current size without reaching into the list.

For the cap I add the condition to the existing `for` loop header rather than another `break` inside the body. The loop already has one exit for "no address accepted". A second exit hidden in the body would make it harder to tell the two stopping reasons apart. The check itself goes in a private `hasRoom` method, because it carries a rule worth naming. A `maxPoolSize` below 1 means no upper bound. I choose that because any existing pool created with a zero or negative maximum has always been unbounded in practice. Refusing to open anything for such a pool would turn a harmless setting into an empty pool. With that rule, every pool whose maximum is unset keeps exactly today's behaviour.

An alternative is to clamp `count` once at the top of `open`, to `maxPoolSize - sessions.size()`. I prefer re-checking on every round. It keeps the arithmetic out of the method, it cannot go negative, and it stays correct even if the loop body later gains other ways to add sockets.

For shrinking I add `shrink(int count)`. It removes from the end of `sessions`, so the most recently opened sockets go first and the oldest ones are kept. It closes each removed socket, swallowing exceptions the same way `close` does. It stops after `count` closures or once the size reaches `minPoolSize`, whichever comes first, and returns how many sessions remain. The `count` parameter lets a caller release capacity gradually instead of all at once. A caller that wants to drop straight to the minimum can pass a large number. I take `Math.max(minPoolSize, 0)` as the target so a negative minimum simply means "may shrink to empty". Removing from the end of an `ArrayList` is also cheap, which matters little here but costs nothing.

Two worked examples, assuming all addresses accept. Take `maxPoolSize` 2. Under the present lines, `open(1)` returns 1 and a following `open(2)` returns 3. Under the new lines, the first call returns 1. The second opens one socket, finds `hasRoom` false on its next round, and returns 2. For shrinking, take a pool holding three sessions with `minPoolSize` 1. `shrink(5)` closes the third and then the second socket, stops because the size equals the target, and returns 1. `shrink(1)` on the same pool of three closes only the third socket and returns 2.

Comments have to follow. The file header describes `open` as connecting up to a given number of sockets and `close` as the only way to release them. It needs to mention the cap, the no-bound rule and `shrink`. The javadoc of `open` says it returns how many opened, which was already loose, since the code returns `sessions.size()`. I correct it to say it returns how many the pool holds, and add that it stops at the maximum. The inline comment with the "returns 3" example is now true only when the maximum is at least 3 or below 1. I extend it with the capped case rather than drop the example.

Callers are mostly unaffected. The manager constructs pools and returns `pool.open(minPoolSize)`. When the minimum does not exceed the maximum, or the maximum is below 1, that call returns exactly what it returns today. The one visible difference comes with a misconfigured pool whose minimum exceeds a positive maximum. It now stops at the maximum, and the returned count shows that. This is the change being asked for, not a side effect. The management bean only reads `getName`, which stays as it is. `close` stays as it is, and it works the same whether or not `shrink` ran first.

Edge cases to cover. `open(0)` and `shrink(0)` do nothing and just report the size. `shrink` on a pool already at or below the minimum closes nothing. `open` on a full pool opens nothing, and it does not even attempt a connection, because the loop condition is checked before `connect`. A test should pin down several things. The capped sequence above should return 1 and then 2. A pool with maximum 0 should still reach 3 from the same calls. `shrink` should return the expected counts and leave the remaining sockets open, with the removed ones closed and the newest removed first. `size` should agree with `open`'s return value throughout. For these, a local server socket accepting on a loopback address is enough to drive `connect`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open sockets of one named pool. open connects up to a given number of sockets, each on
  * the first primary address that accepts or else the first failover address that does, and appends
- * them to sessions; close closes every socket in that list and empties it. Each socket's read
- * timeout is the UserInfo receive timeout in seconds.
+ * them to sessions, never letting the pool hold more than maxPoolSize sockets; shrink closes the
+ * newest sockets until no more than minPoolSize remain; close closes every socket in that list and
+ * empties it. Each socket's read timeout is the UserInfo receive timeout in seconds. A maxPoolSize
+ * below 1 sets no upper bound.
  */
 package bea.jolt.pool;
 
@@ -44,10 +46,11 @@
 
     /**
      * Opens up to count sessions, each on the first primary address that accepts,
-     * else the first failover address that does. Returns how many opened.
+     * else the first failover address that does, but stops once the pool holds
+     * maxPoolSize sessions. Returns how many sessions the pool holds.
      */
     int open(int count) {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && hasRoom(); i++) {
             Socket s = connect(appAddressList);
             if (s == null)
                 s = connect(failoverAddressList);
@@ -58,8 +61,16 @@
             sessions.add(s);
         }
         // Counts every socket held, including those from earlier calls: open(1) then open(2) with
-        // all addresses accepting returns 3.
+        // all addresses accepting returns 3, or 2 when maxPoolSize is 2.
         return sessions.size();
+    }
+
+    /**
+     * Whether another session may be opened without passing maxPoolSize. A maxPoolSize
+     * below 1 sets no bound.
+     */
+    private boolean hasRoom() {
+        return maxPoolSize < 1 || sessions.size() < maxPoolSize;
     }
 
     private Socket connect(String[] addressList) {
@@ -78,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Closes at most count sessions, the most recently opened first, stopping once no
+     * more than minPoolSize remain. Returns how many sessions the pool holds afterwards.
+     */
+    int shrink(int count) {
+        int target = Math.max(minPoolSize, 0);
+        for (int i = 0; i < count && sessions.size() > target; i++) {
+            Socket s = (Socket) sessions.remove(sessions.size() - 1);
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
+        }
+        return sessions.size();
+    }
+
+    /**
+     * How many sessions the pool holds.
+     */
+    int size() {
+        return sessions.size();
+    }
+
     void close() {
         for (Iterator i = sessions.iterator(); i.hasNext();) {
             try {
